When a connection cannot be established, the listener passed to HCIntercept.init receives only the IOException. The call, the target address and the proxy are all known when the failure arrives, but none of them reaches the listener. An application therefore cannot tell which host, IP, port or proxy failed, although an unknown-service failure does come with its request URL.

Let a listener opt in to receiving the request URL, address and proxy of each failed connection. Existing listeners, including those written in Java, must compile unchanged and get exactly the callbacks they get today.

The connection path loses information at two points. The static connectFailed takes a call, an address, a proxy and an exception, but it passes only the call, the address and the exception to the instance method. Its comment even marks the proxy as unused. The private onConnectFailed then ignores the call and the address as well and runs callback.onConnectFailed(e), so only the exception survives.

That is a poor result for a class whose job is to report network failures upwards. A timeout exception may mention a host in its message, but that text is not a contract, and parsing it is fragile. A listener that wants to count failures per host, or to separate a broken proxy from a broken server, has nothing reliable to work with. The unknown-service path is better off, because onCallFailed reads the request URL and passes it along with the exception.

The obvious move is to add parameters to ICallbackListener.onConnectFailed, but that breaks every implementer. AbsApplication, a Java class, creates an anonymous HCIntercept.ICallbackListener and passes it to init, so it would stop compiling. Adding a second method with a default body to the same interface looks safer, but it depends on how the Kotlin compiler is configured. Without JVM default methods, a Java implementer sees that method as abstract and must implement it. I do not know the build settings, so I do not want to rely on them.

A sub-interface avoids both problems. IConnectDetailListener extends ICallbackListener and adds an overload of onConnectFailed that takes the exception and a ConnectFailure. The parameter type of init stays as it is, because an IConnectDetailListener is also an ICallbackListener. Opting in then means implementing the richer interface, and nobody else has to do anything.

I have to decide whether an opted-in listener gets both connection callbacks or only the detailed one. Calling both would report one failure twice to the same object, and a listener that counts failures would have to remember to ignore one of them. I choose the detailed callback in place of the plain one. The cost is that an implementer still has to supply the one-argument method although it is never called on this path, so the comments on both interfaces must say so.

The details go into a small class instead of three more parameters. ConnectFailure holds url, address and proxy as they were received, and derives host, ip, port and viaProxy from them. Most listeners probably want those derived values, and computing them in one place avoids a real trap. InetSocketAddress.hostName may trigger a reverse lookup when the address was built from a bare IP, which is a bad thing to start while handling a network failure. hostString returns the name if there is one and the IP literal otherwise, without any lookup, so host uses it.

The address needs a careful description. OkHttp connects to the proxy itself when an HTTP proxy is in use, so the address it reports in that case is the proxy's and not the server's. With a SOCKS proxy, the address is left unresolved. This is why the URL belongs in the details even when an address is present, since it still names the intended destination. The comment on address should mention the HTTP proxy case, and ip has to be null when the address is unresolved.

The URL lookup already exists inside onCallFailed as a try block that gives null if reading the request throws. I need the same behaviour on the connection path, so I move it into a private requestUrl helper that both paths use. The unknown-service callback keeps its arguments: the same exception, and the same URL or null. On the connection path, the lookup runs only for a listener that opted in, so a plain listener causes no extra work.

Consider a direct connection to port 443 that fails with a ConnectException, where the address carries both a host name and a resolved IP and the proxy is Proxy.NO_PROXY. Today any listener gets that ConnectException and nothing more. With the new code a plain listener still gets exactly that. An opted-in listener gets the same exception object together with the request URL, the host name, the IP, port 443 and viaProxy equal to false, because the type of Proxy.NO_PROXY is DIRECT.

Now take the same request through an HTTP proxy that listens on port 8080 and is down. Today this is indistinguishable from the first case unless the exception text happens to help. With the new code, port is 8080 and viaProxy is true, while url still holds the address of the original request. That is enough for the application to point the user at the proxy settings instead of blaming the server.

Null inputs need to stay harmless. connectFailed accepts a null address and a null proxy, and a failure with both null must still be delivered. In that case host, ip and port are null and viaProxy is false, while url is still filled from the call. I make port nullable instead of using a number such as -1, so that a missing address cannot be mistaken for a real value. A null exception keeps returning early, since that check stands ahead of the forwarding call and I leave it alone.

Three comments have to follow the behaviour. The proxy parameter of connectFailed is no longer unused. The listener parameter of init should mention the richer interface, because that is where a caller looks first. The comment on the plain onConnectFailed should say that it is not called for a listener that implements IConnectDetailListener, otherwise someone will put logic there and wonder why it never runs.

A test should pin down the dispatch first: a plain listener receives one onConnectFailed with the same exception instance, and a detail listener receives only the overload. It should then check the ConnectFailure values for a direct route, an HTTP proxy, an unresolved address and a null address. A call whose request() throws should give a null url on both paths without losing the callback. Because init ignores later calls once an instance is set, such tests probably need a fresh class loader or one delegating listener shared by all cases.

@@ -14,14 +14,22 @@
      *
      * @param call Call 对象
      * @param address 目标地址（域名/IP + 端口等）
+     * @param proxy 本次连接使用的代理
      * @param e 底层连接异常
      */
     private fun onConnectFailed(
         call: Call,
         address: InetSocketAddress?,
+        proxy: Proxy?,
         e: IOException
     ) {
-        callback.onConnectFailed(e)
+        // A detail listener gets the detailed callback instead of the plain one, so that a
+        // single failure is never reported twice to the same object.
+        if (callback is IConnectDetailListener) {
+            callback.onConnectFailed(e, ConnectFailure(requestUrl(call), address, proxy))
+        } else {
+            callback.onConnectFailed(e)
+        }
     }
 
     /**
@@ -34,7 +42,7 @@
         /**
          * 初始化拦截器
          *
-         * @param listener 失败回调
+         * @param listener 失败回调；需要连接详情时传入 [IConnectDetailListener]
          */
         @JvmStatic
         fun init(listener: ICallbackListener) {
@@ -52,7 +60,7 @@
          *
          * @param call Call
          * @param address 目标地址（域名或 IP + 端口等）
-         * @param proxy 代理（未使用）
+         * @param proxy 代理；仅传递给 [IConnectDetailListener]
          * @param e 底层异常；为空时不处理
          */
         fun connectFailed(
@@ -64,7 +72,7 @@
             // These entry points mirror OkHttp EventListener signatures. A null exception is
             // dropped before it reaches the listener.
             if (e == null) return
-            ins?.onConnectFailed(call, address, e)
+            ins?.onConnectFailed(call, address, proxy, e)
         }
 
         /**
@@ -80,6 +88,20 @@
     }
 
     /**
+     * 读取请求 URL
+     *
+     * @param call Call
+     * @return 请求 URL，获取失败时为 null
+     */
+    private fun requestUrl(call: Call): String? {
+        return try {
+            call.request().url.toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 调用失败回调
      *
      * @param call Call
@@ -88,13 +110,7 @@
     private fun onCallFailed(call: Call, e: IOException) {
         // Only UnknownServiceException is forwarded. Every other call failure is dropped.
         if (e is UnknownServiceException) {
-            val url = try {
-                // 获取失败时为 null
-                call.request().url.toString()
-            } catch (e: Exception) {
-                null
-            }
-            callback.onUnknownService(e, url)
+            callback.onUnknownService(e, requestUrl(call))
         }
     }
 
@@ -102,6 +118,7 @@
     interface ICallbackListener {
         /**
          * 连接失败回调（连接建立失败）
+         * 监听器实现了 [IConnectDetailListener] 时，不会调用此方法
          *
          * @param e 底层 IOException
          */
@@ -116,6 +133,47 @@
         fun onUnknownService(e: IOException, url: String?)
     }
 
+    /** 带连接详情的失败回调接口 */
+    interface IConnectDetailListener : ICallbackListener {
+        /**
+         * 连接失败回调，代替只带异常的 onConnectFailed
+         *
+         * @param e 底层 IOException
+         * @param failure 失败连接的详情
+         */
+        fun onConnectFailed(e: IOException, failure: ConnectFailure)
+    }
+
+    /**
+     * 失败连接的详情
+     *
+     * @property url 请求 URL（获取失败时为 null）
+     * @property address 实际连接的地址；使用 HTTP 代理时为代理的地址
+     * @property proxy 本次连接使用的代理
+     */
+    class ConnectFailure(
+        val url: String?,
+        val address: InetSocketAddress?,
+        val proxy: Proxy?
+    ) {
+        /** 连接的域名，没有域名时为 IP */
+        val host: String?
+            // hostName may start a reverse lookup, hostString never does.
+            get() = address?.hostString
+
+        /** 连接的 IP，地址未解析时为 null */
+        val ip: String?
+            get() = address?.address?.hostAddress
+
+        /** 连接的端口，没有地址时为 null */
+        val port: Int?
+            get() = address?.port
+
+        /** 是否经过代理（直连时为 false） */
+        val viaProxy: Boolean
+            get() = proxy != null && proxy.type() != Proxy.Type.DIRECT
+    }
+
     /** 拦截器内部异常包装（用于携带 url 等附加信息） */
     class HCInterceptException(e: IOException, url: String) : Exception(url, e)
 }
